The example's main method always runs every state it knows, and it always reads the texture colour with tint applied. When I only care about one block, say water, I have to read past the other lines. I also cannot see what the colour looks like before the tint is mixed in, even though the colour lookup takes a tint flag. I want to be able to name the states to run on the command line and to ask for untinted colours. With no arguments, the output should stay exactly what it is today.

The present main builds two local arrays, names and states, with the four example states in a fixed order. For each state it finds the biggest top quad and prints its size, the texture colour, the model-based translucency and the layer-based translucency. The colour comes from textureColor, which already takes a boolean tint and passes it straight to getBlockTextureColor. Main hard-codes true there and ignores args entirely. The tint flag is plumbed through but unreachable from the example.

This matters most for water, which is the one state the static block gives a tint index of 0 and a registered tint of 0x3F76E4. The only way to see water's raw sprite colour next to its tinted colour is to edit the source. The other case is picking out a single block. Today that means reading four lines and ignoring three.

I want a small option layer on the existing loop, not a new mode. Arguments that match a state name select that state, and the literal "--no-tint" switches the colour lookup to untinted. If no state names are given, every state runs in the original order. That keeps the no-argument output exactly as it is now: four lines for stone, water, slab and flower, each reading "colour %08X" with tint on.

To make the names usable outside main, I move the two arrays up to public static fields, NAMES and STATES, next to the state constants. Their initialisers come after the line that creates STONE, WATER, SLAB and FLOWER, so those constants are already set when the arrays are built. A small public helper, stateIndex, does a case-insensitive lookup in NAMES and returns -1 when nothing matches. I considered looping directly over args and comparing inside main. A named helper reads better, though, and lets another test resolve a state by name the same way. Keeping the arrays parallel, rather than switching to a map, keeps the same shape main already uses and preserves a stable order for the default case.

The parsed selection is a List of Integer indices, kept in the order the user typed them. That needs java.util.ArrayList imported next to the existing List import. The loop then iterates that list and indexes NAMES and STATES, so the biggest-quad, colour and translucency calls are unchanged apart from passing the chosen tint value. The label changes from "colour" to "untinted colour" only when --no-tint is present. That way a reader of the output can't mistake a raw colour for a tinted one, and the default line stays byte-identical.

For edge cases, an unknown argument should not be silently dropped, or a typo would yield a confusing subset. Instead it prints a message to standard error listing the accepted names and the --no-tint option, then returns without printing anything else. Repeating a name simply prints that state twice, which is harmless and predictable. Passing only --no-tint selects nothing explicitly, so all four states run untinted. The flag can appear anywhere among the names, since it is checked before the name lookup. Case-insensitive matching means "Water" works as well as "water".

Take two examples. With no arguments, the present code prints four lines with tint true, and the new code does the same. The selection list is filled with 0 through 3, tint stays true, and the label stays "colour". With the arguments "water --no-tint", the present code still prints all four tinted lines, because args is ignored. The new code prints a single line beginning "water:". Its colour comes from getBlockTextureColor with tint false, and it carries the "untinted colour" label. The translucency columns are unchanged, since neither translucency call depends on tint.

The static block, the model, quad and sprite helpers, and textureColor itself need no changes. textureColor already accepts the flag, and the states keep the identity-keyed registrations the class comment describes. Nothing outside the class calls main or the old local arrays. Adding public fields and a helper is additive, so no other code is affected.

If this example is later turned into assertions, a test should pin down a few things. No arguments must still select all four states in declaration order. stateIndex must return -1 for an unknown name and the matching position for a known one regardless of case. For water, the tinted and untinted colours should differ, since water is the only state with a non-negative tint index. For stone, slab and flower they should be equal, since their quads carry -1.

@@ -3,6 +3,7 @@
 import static net.minecraft.class_2350.field_11033;
 import static net.minecraft.class_2350.field_11036;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadView;
@@ -23,6 +24,11 @@
 	 * These states have no equals, so the maps key them by identity.
 	 */
 	public static final class_2680 STONE = new class_2680(), WATER = new class_2680(), SLAB = new class_2680(), FLOWER = new class_2680();
+	/**
+	 * The example states and the names main accepts for them, in the same order.
+	 */
+	public static final String[] NAMES = {"stone", "water", "slab", "flower"};
+	public static final class_2680[] STATES = {STONE, WATER, SLAB, FLOWER};
 	/**
 	 * The same instance getBlockTextureColor reaches through the client singleton.
 	 */
@@ -63,6 +69,15 @@
 		return (state, face, random) -> face == null ? innerQuads : face == field_11036 ? upQuads : List.of();
 	}
 
+	public static int stateIndex(String name) {
+		for(int i = 0; i < NAMES.length; i++) {
+			if(NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static int textureColor(BlockUtils blockUtils, class_2680 state, boolean tint) {
 		return blockUtils.getTextureColorUtils().getBlockTextureColor(state, tint, class_310.method_1551().field_1687, new class_2338(0, 70, 0));
 	}
@@ -70,12 +85,30 @@
 	public static void main(String[] args) {
 		BlockUtils blockUtils = new BlockUtils();
 		FabricBlockTranslucencyUtils translucencyUtils = new FabricBlockTranslucencyUtils(blockUtils);
-		String[] names = {"stone", "water", "slab", "flower"};
-		class_2680[] states = {STONE, WATER, SLAB, FLOWER};
-		for(int i = 0; i < states.length; i++) {
-			class_777 quad = blockUtils.getModelUtils().getBiggestQuad(MODELS.method_3335(states[i]), states[i], field_11036);
-			System.out.printf("%s: biggest top quad %s, colour %08X, model translucent %b, layer translucent %b%n", names[i], quad == null ? "none" : blockUtils.getModelUtils().getQuadSize(quad),
-					textureColor(blockUtils, states[i], true), translucencyUtils.getModelBasedTranslucency(states[i]), translucencyUtils.shouldConsiderBlockTranslucent(states[i]));
+		// Arguments pick states by name, in the given order; "--no-tint" reads colours without tint. No names means every state.
+		boolean tint = true;
+		List<Integer> selected = new ArrayList<>();
+		for(String arg : args) {
+			if(arg.equals("--no-tint")) {
+				tint = false;
+				continue;
+			}
+			int index = stateIndex(arg);
+			if(index == -1) {
+				System.err.printf("Unknown state %s, expected one of %s or --no-tint%n", arg, String.join(", ", NAMES));
+				return;
+			}
+			selected.add(index);
+		}
+		if(selected.isEmpty()) {
+			for(int i = 0; i < STATES.length; i++) {
+				selected.add(i);
+			}
+		}
+		for(int i : selected) {
+			class_777 quad = blockUtils.getModelUtils().getBiggestQuad(MODELS.method_3335(STATES[i]), STATES[i], field_11036);
+			System.out.printf("%s: biggest top quad %s, %s %08X, model translucent %b, layer translucent %b%n", NAMES[i], quad == null ? "none" : blockUtils.getModelUtils().getQuadSize(quad),
+					tint ? "colour" : "untinted colour", textureColor(blockUtils, STATES[i], tint), translucencyUtils.getModelBasedTranslucency(STATES[i]), translucencyUtils.shouldConsiderBlockTranslucent(STATES[i]));
 		}
 	}
 }
